When favorites are reloaded around a saved scroll position and the list has become shorter than that position, the screen is told the user has no favorites, even though the server reports a non-zero count. Users with remaining favorites should see them in that case. The empty state should stay reserved for lists that really have nothing to show, and loading should stay in progress until the outlets arrive.

The initial load picks its start position and size from totalCount before the server has answered, so at that point the count is only the seed of 20. Once the response arrives, totalCount takes the real count, but a single condition treats a zero count and a missing block of outlets as the same thing. If the start position lies at or past the real end, the server most likely sends a positive count with no outlets. The code then posts true to the empty state and hands the callback an empty list with a total of 0, right after posting a positive number to _totalOutlet.

Take a page size of 5, a requested load size of 10 and a requested start of 10. Against the seed, the start comes out as 10 and the size as 10. If only 8 favorites remain, the response carries a count of 8 and no outlets, and today the screen gets the empty state. With the new behavior the position is worked out again from 8, which gives start 0 and size 8, and a second request brings back the 8 outlets. A count of 0 still goes straight to the empty branch, with the same callback arguments as now. With large pages the start tends to be clamped to 0 anyway, as in the existing comment's example of 60 items, so this matters mainly for small page sizes.

I considered always starting the first request at 0, but that gives up the saved position for everyone whose list is still long enough. Raising the seed does not help either, since any guess can exceed the real count. The response already carries the number that is needed, and computeInitialLoadPosition and computeInitialLoadSize accept it directly. So I move the request into a private fetchInitial that takes the position and size, and call it again with corrected values. The LOADING states are not posted a second time, and LOADED waits for the response that actually delivers something. A failure of the second request reaches the same error handler as the first.

The repeat must not run forever. I only repeat when the start is at or beyond a positive count and the block is empty. As long as the requested load size is at least one page, which Paging probably guarantees, the recomputed start falls below that count and so is strictly lower than the previous one. If the server sends no outlets for a position inside the list, asking again has no better position to offer, so that case keeps the empty state. The comment on the empty state has to say this, because it currently speaks of the first response only.

FavouriteViewModel builds the Factory with the same three arguments and needs no change. Tests should pin down the 10-then-0 sequence with a count of 8, with the empty state never turning true and the callback receiving 8 outlets at position 0. They should also check that a count of 0 makes exactly one request, and that an empty block at position 0 with a positive count does not repeat.

@@ -45,7 +45,8 @@
         get() = _initialLoad
 
     /**
-     * Set true only when the first response has a zero count or no outlets.
+     * Set true only when the server reports a zero count, or sends no outlets for a start position
+     * that lies inside the list.
      */
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyState: MutableLiveData<Boolean>
@@ -80,7 +81,21 @@
         val startPosition = computeInitialLoadPosition(params, totalCount)
         val loadSize = computeInitialLoadSize(params, startPosition, totalCount)
 
+        fetchInitial(params, callback, startPosition, loadSize)
 
+    }
+
+    /**
+     * Requests the first block. The start position may rest on the seed totalCount, so when it
+     * turns out to lie past the end of the list, the block is requested again from a position that
+     * fits the server's count.
+     */
+    private fun fetchInitial(
+        params: PositionalDataSource.LoadInitialParams,
+        callback: PositionalDataSource.LoadInitialCallback<Outlet?>,
+        startPosition: Int,
+        loadSize: Int
+    ) {
         val disposable = dataSource.getFavoriteOutletList(startPosition,loadSize, sortByOutletType)
             .subscribe({
 
@@ -88,8 +103,14 @@
                 // below.
                 totalCount = it?.count ?: 0
                 _totalOutlet.postValue(totalCount)
-                // On an empty result the callback receives an empty list and loading ends.
-                if (totalCount == 0 || it?.outlets.isNullOrEmpty()) {
+                if (totalCount > 0 && startPosition >= totalCount && it?.outlets.isNullOrEmpty()) {
+                    // The list is shorter than the start position but not empty. The new position
+                    // lies below totalCount, so each repeat starts lower than the one before.
+                    val fittingPosition = computeInitialLoadPosition(params, totalCount)
+                    val fittingSize = computeInitialLoadSize(params, fittingPosition, totalCount)
+                    fetchInitial(params, callback, fittingPosition, fittingSize)
+                } else if (totalCount == 0 || it?.outlets.isNullOrEmpty()) {
+                    // With nothing to show, the callback receives an empty list and loading ends.
                     _networkState.postValue(NetworkState.LOADED)
                     _initialLoad.postValue(NetworkState.LOADED)
                     _emptyState.postValue(true)
